The order-detail beans promise empty strings, empty lists or empty objects when the server has no value, but this holds only when the key is missing. If the key arrives as an explicit null, the non-null property ends up holding null, and code that trusts its type can crash. Null elements inside lists get through as well.

Make a null at any depth behave like a missing key, and leave null list elements out, both for the full order detail and for a single goods item parsed on its own. tipsGroup stays null, and serialised output stays unchanged.

The beans rely on one mechanism for missing data. Every constructor parameter has a default, so Kotlin generates a no-argument constructor, Gson calls it, and Gson then sets only the fields whose keys it meets. A key that is absent leaves its default alone, and that is exactly what the header comment promises. The comment says nothing about a key that is present with the value null.

That case behaves differently. Gson fills fields by reflection and knows nothing about Kotlin nullability. When it reads null for a reference field, it stores null, which replaces the default. Only primitive fields escape, because Gson skips a null for those, so a non-null Boolean keeps its false. Strings, lists and nested objects are all exposed.

The damage shows up far from its cause. amountList is typed as List<Amount>, so the compiler lets callers iterate it without a check, and the failure is a NullPointerException wherever the list is first used. The comments make this worse. The one on DeliveryMethod says that an absent value is never null, and the one on Item says that labelInstr can be read without a check.

Take the input {"amountList": null}. Today the constructor first creates an empty list, then Gson overwrites it, and amountList is null at runtime. With null treated as absent, the amountList key is gone before the fields are filled, so the empty list from the constructor survives. The result is then the same as for the input {}.

The second input is a goods item, {"activityIcons": ["a", null]}. Today activityIcons has two elements, and the second is null although the element type is String. Under the new behaviour the list holds only "a". Dropping the element is the sensible choice for a list, since there is no default that could stand in for a missing entry. It does mean that later elements move up by one position, which a caller could notice.

One option is to make every property nullable. That would be honest about the JSON, but every caller that reads these properties today would have to change, and some would stop compiling. Another option is custom getters that replace null with an empty value. Constructor properties of a data class cannot have custom getters, so each would need a separate backing field, and the generated copy and equals would then work on the raw values.

I prefer to clean the JSON before the reflective adapter sees it. The JsonAdapter annotation accepts a TypeAdapterFactory, so the rule travels with the class and applies to any Gson instance that reads it. This matters because ApplyServiceActivity parses Good with a plain Gson(), while the full OrderInfoBean comes back from the API interface inside a response wrapper. Registering something on one configured Gson would probably miss one of these two paths.

The factory obtains the next adapter through getDelegateAdapter, reads the value into a JsonElement tree, removes the nulls and hands the tree to the delegate. Passing the factory itself to getDelegateAdapter is what keeps the lookup from returning the annotated adapter again and recursing. Recent Gson versions handle this for a factory that is named only in an annotation. The version in the build still has to be checked, because an old one may not.

The removal walks the whole tree, so annotating the root covers amount rows, delivery data and everything else below it. Good needs its own annotation because it is also parsed without the root. When a Good is read as part of an order, its subtree is walked a second time and nothing is left to remove. For a payload the size of one order, I accept that small cost in exchange for having only two annotated classes.

The walk also enters the button list of Good, whose element type is PlantFormOrderBean.Button. A null key inside a button therefore counts as missing too, and the defaults of that class apply if it has any. I think this is right, because the button is part of the same payload, and stopping at that boundary would leave one branch with the old surprise. The factory's comment should say that nested types from elsewhere are included.

tipsGroup needs no special treatment. Its default is null, so removing a null tipsGroup key gives the same null as today, and callers still have to check it. Its comment should mention both cases. If tipsGroup is an object with a null inside, that inner key is dropped and the initializer's empty string remains.

Going through a tree must not alter ordinary values. Gson keeps a number in a JsonElement in its original textual form, so a price sent as the bare number 12.50 still reaches a String property as "12.50". A value of the wrong shape is still rejected by the delegate with the usual Gson exception, but the message may give only a JSON path, because a tree has no line and column. Writing goes straight to the delegate, so the serialised form is the same as before.

A document that is just null should still parse to null, since there is no enclosing object to drop it from. The walk does nothing for JsonNull, and the delegate returns null for it. The same limit applies to the wrapper around the API response: if its payload field is null, OrderInfoBean is never read at all, and that field stays whatever the wrapper makes of it.

Tests should pin down both entry points. For the root, I would parse a null amountList, a null string inside deliveryMethod and a null labelInstr inside a nested row, and compare the result with that of the same JSON without those keys. For Good, I would parse activityIcons with a null in the middle and expect the other entries in order. A further case should confirm that tipsGroup is null for both a null and a missing key, and another that a bare number keeps its text. Finally, serialising a populated Good and reading it back should give an equal object.

@@ -4,17 +4,36 @@
  * sub-orders with their goods, main order and payment data, and header, footer and related-link
  * content. Every constructor parameter has a default, so Kotlin also generates a no-argument
  * constructor, which Gson uses. Keys missing from the JSON therefore keep their empty string,
- * false or empty list. Properties without @SerializedName are matched by their own field name, so
- * renaming them changes the JSON key they read.
+ * false or empty list. An explicit null in the JSON would overwrite those defaults, because Gson
+ * fills fields by reflection and ignores Kotlin nullability. OrderInfoBean and Good, the two types
+ * that are parsed directly, are therefore read through NullAsAbsentAdapterFactory, which makes a
+ * null behave like a missing key. Properties without @SerializedName are matched by their own field
+ * name, so renaming them changes the JSON key they read.
  */
 package com.elvatro.order.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The list defaults are created with mutableListOf but typed as read-only List, so callers can
- * only read them; when the key is present, Gson supplies its own parsed list instead.
+ * only read them; when the key is present with a list, Gson supplies its own parsed list instead.
+ * When the key is present with null, the default stays, and null elements inside a list are left
+ * out, so neither a list nor its elements are null after parsing.
+ *
+ * The adapter factory works on the whole JSON tree below this object, so the nested classes need no
+ * annotation of their own unless they are also parsed separately, as Good is.
  */
+@JsonAdapter(NullAsAbsentAdapterFactory::class)
 data class OrderInfoBean(
     @SerializedName("amountList")
     var amountList: List<Amount> = mutableListOf(),
@@ -38,7 +57,8 @@
     /**
      * One row of the amount breakdown, a labelName/labelValue pair with optional nested rows in
      * itemList. tipsGroup defaults to null rather than an empty object, so it stays null when the
-     * key is absent and callers must null-check it before reading the icon, prefix or suffix.
+     * key is absent or sent as null, and callers must null-check it before reading the icon, prefix
+     * or suffix.
      */
     data class Amount(
         @SerializedName("itemList")
@@ -66,8 +86,8 @@
         /**
          * Inside this class the name Item in itemList resolves to the nested Item.Item declared
          * below, not to this class. Sub-rows therefore carry only labelName and labelValue, and
-         * nesting stops at that depth. labelInstr defaults to an empty LabelInstr, not null, so it
-         * can be read without a check.
+         * nesting stops at that depth. labelInstr defaults to an empty LabelInstr, not null, and
+         * keeps that default when the JSON sends null for it, so it can be read without a check.
          */
         data class Item(
             @SerializedName("itemList")
@@ -100,8 +120,8 @@
     }
 
     /**
-     * All address and contact fields are plain strings, including locationId, so an absent value
-     * shows up as an empty string, never null.
+     * All address and contact fields are plain strings, including locationId. A value that is absent
+     * or sent as null shows up as an empty string, never null.
      */
     data class DeliveryMethod(
         @SerializedName("address")
@@ -169,6 +189,11 @@
         // One line item. Prices, deposit, quantity and ids are all strings, so any arithmetic
         // needs parsing first. isCommonGoods and isPresellGoods are strings as well. button reuses
         // the Button type of PlantFormOrderBean.
+        //
+        // A Good is also parsed on its own, outside an OrderInfoBean, so it names the adapter
+        // factory itself. Inside an order its JSON has already been cleaned, and the second pass
+        // finds nothing to remove.
+        @JsonAdapter(NullAsAbsentAdapterFactory::class)
         data class Good(
             @SerializedName("activityIcons")
             var activityIcons: List<String> = mutableListOf(),
@@ -298,3 +323,69 @@
         var linkUrl: String = ""
     )
 }
+
+/**
+ * Makes an explicit null in the JSON behave like a missing key for the annotated class and for
+ * everything nested in it, including types declared in other files. The property then keeps the
+ * default from its constructor or initializer. Null elements of arrays are removed, because a list
+ * element has no default to fall back to.
+ *
+ * Only reading is affected; writing goes straight to the adapter Gson would use without the
+ * annotation.
+ */
+internal class NullAsAbsentAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Passing this factory makes Gson skip the @JsonAdapter annotation; getAdapter would
+        // return the annotated adapter again and never end.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                val element = elementAdapter.read(reader)
+                dropNulls(element)
+                return delegate.fromJsonTree(element)
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+    /**
+     * Cleans the element in place. Primitives have nothing to clean, and a null at the very top has
+     * no parent to be removed from, so it still parses to null.
+     */
+    private fun dropNulls(element: JsonElement) {
+        when (element) {
+            is JsonObject -> dropNullMembers(element)
+            is JsonArray -> dropNullElements(element)
+        }
+    }
+
+    private fun dropNullMembers(json: JsonObject) {
+        val members = json.entrySet().iterator()
+        while (members.hasNext()) {
+            val value = members.next().value
+            if (value.isJsonNull) {
+                members.remove()
+            } else {
+                dropNulls(value)
+            }
+        }
+    }
+
+    private fun dropNullElements(json: JsonArray) {
+        val elements = json.iterator()
+        while (elements.hasNext()) {
+            val value = elements.next()
+            if (value.isJsonNull) {
+                elements.remove()
+            } else {
+                dropNulls(value)
+            }
+        }
+    }
+}
